Opening a previewed cloud file crashes the screen when no installed app can handle that file type, for example a document on a device without an office viewer. The user should get the usual preview-failure message and stay on the screen.

openFile builds a File from localPath. If the file exists, it passes the intent from FileTypeHelper.getOpenFileIntent straight to startActivity. Otherwise it shows a toast with cloud_file_preview_fail. The missing-file case is handled, but the case where the file exists and nothing on the device can open it is not. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing here catches it, so the whole activity goes down. openFile runs from the open button and is also called from DocPreviewCallback, probably once the download finishes. So the crash can happen on its own, with no tap from the user.

The cleanest fix is to catch ActivityNotFoundException around the startActivity call and report it like the missing-file case. I could check the intent first with resolveActivity on the package manager. But on newer Android versions package visibility rules can make that check say no even when an app would accept the intent. Catching the exception is the dependable signal. I reuse cloud_file_preview_fail rather than adding a new string resource, because from the user's point of view the preview failed either way. Only the ActivityNotFoundException is caught, so other failures still show up.

Beyond the method body, the only other change is the new import of android.content.ActivityNotFoundException. The comment above the logic says a toast is shown only when the download has not produced the file, so it has to mention the new case as well. The missing-file branch keeps its toast and its behaviour. A test should start the activity with a localPath that exists and an extension no app resolves, call openFile, and check that the activity keeps running and the failure toast appears. A second case should confirm that a resolvable type still launches the viewer.

Take a downloaded file such as report.xyz, whose type nothing handles. Today openFile throws ActivityNotFoundException out of startActivity and the app crashes. With the catch in place, the toast shows the cloud_file_preview_fail text and the activity stays open. For a localPath that does not exist, both versions show that same toast and launch nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,11 +123,16 @@
     }
 
     final void openFile() {
-        // Opens whatever file exists at localPath; if the download has not produced it, a failure
-        // toast is shown instead of launching a viewer.
+        // Opens whatever file exists at localPath; if the download has not produced it, or no
+        // installed app can handle its type, a failure toast is shown instead of launching a viewer.
         File file = new File(localPath);
         if(file.exists()) {
-            startActivity(FileTypeHelper.getOpenFileIntent(file));
+            try {
+                startActivity(FileTypeHelper.getOpenFileIntent(file));
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this file type; report it rather than crash the screen.
+                ToastUtil.getInstance().show(getString(R.string.cloud_file_preview_fail));
+            }
         } else {
             ToastUtil.getInstance().show(getString(R.string.cloud_file_preview_fail));
         }
